When loading a further page of members fails, for instance on a brief network loss, reaching the end of the list again does nothing and the remaining members stay missing. Scrolling to the end should try that page again, and the old failure message should disappear meanwhile.

The scroll listener asks for the next page only while `isMoreDataAvailable` is true, and it sets the flag to false just before calling `requestMembers(members.size())`, so that further scroll events do not send the same request twice. The error branch of `cacheModified` hides the progress bar and shows `response.errorString`, but never gives the flag back. One failed page therefore ends paging, although the server may still hold more members.

Take a team with 500 members loaded and more on the server. Reaching the end sends a request with offset 500 and the flag becomes false. If that request fails, the flag stays false today, and every later arrival at the end is ignored. With the change, the failure sets it to true again, and the next time the end is reached offset 500 is requested once more. If the very first page fails instead, nothing was taken from the flag, so I leave it as it is.

To tell the two cases apart I use the check that already exists for a successful answer: the transaction's `extraInfo` holds an `offset` only for a later page. Computing `firstPage` before the error branch lets both outcomes share it. A separate field remembering that a page is under way would also work, but it could be wrong when a reload and a next page overlap, whereas the transaction describes its own request. A failed search also passes through this branch, so the restore has to be limited to `REQUEST_MEMBERS`.

Since a retry now becomes possible, the old error text would otherwise stay beside the progress bar while the page loads, so the listener hides `emptyView` when it asks for a page. I keep the retry tied to scrolling and do not resend from the error branch, which could repeat endlessly while offline. A test should fail a later page and expect the flag to be true, then fail a first page and a search and expect it unchanged. It still has to be checked that the request helper stores `offset` the way the existing check assumes.

@@ -98,6 +98,8 @@
         scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
             if (!scroll.canScrollVertically(1) && isMoreDataAvailable && !isSearchMode) {
                 isMoreDataAvailable = false;
+                // The message of a page that failed before goes while it is asked for again.
+                emptyView.setVisibility(View.GONE);
                 requestMembers(members.size());
             }
         });
@@ -225,8 +227,15 @@
         if (requestType == REQUEST_MEMBERS || requestType == REQUEST_SEARCH) {
             MResponse response = transaction.mResponse;
             response.isHandled = true;
+            // Only the request of a later page carries an offset.
+            boolean firstPage = !(transaction.extraInfo instanceof java.util.HashMap)
+                    || ((java.util.HashMap<?, ?>) transaction.extraInfo).get("offset") == null;
             if (response.isError) {
                 runOnUiThread(() -> {
+                    if (requestType == REQUEST_MEMBERS && !firstPage) {
+                        // The page is still missing: reaching the end of the list asks for it again.
+                        isMoreDataAvailable = true;
+                    }
                     progress.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText(response.errorString);
@@ -240,8 +249,6 @@
                     showMembers();
                 });
             } else {
-                boolean firstPage = !(transaction.extraInfo instanceof java.util.HashMap)
-                        || ((java.util.HashMap<?, ?>) transaction.extraInfo).get("offset") == null;
                 Object data = response.response.get("data");
                 runOnUiThread(() -> {
                     if (firstPage) {
